The user API test checks its first three answers only after quitting, and it tells them apart only by how many have arrived. A refused login therefore surfaces later as a confusing lookup failure, and a repeated answer can pass for the next call's. Each answer should be checked as it arrives and tied to the call that asked. The tests should also cover three unchecked things: signing in again after quitting gives a working session, a known city still answers after an unknown one, and the ad list stays unfilled until the terms are accepted.

The weak spot is loginThenInfoThenQuit. It sends every request through one shared TFInterfaceCustom that adds a bare Boolean to results, and each wait only asks whether results has reached a certain size. The values are compared once, with listOf(true, true, true), after quit has answered. Until then the test knows how many answers have come, but not what they say or which request they belong to.

Take a login that answers false. Under the present lines results is [false], so the wait for size 1 succeeds and the test goes on to look up the stored token on the server. That lookup probably finds no user, so the run ends on user.openid with an error about a null, and nothing says that login was refused. The useful fact was already in the list, but nobody had looked at it.

Take a login that answers true twice, with the second answer arriving during the info step. The present list becomes [true, true], the wait for size 2 is satisfied, and quit goes out although info may not have answered yet. When the real info answer lands, the list is [true, true, true], which is exactly what the comparison wants. Whether a later check notices depends on timing, and I don't want the test to rest on that.

So I record each answer together with the name of its call, as a string such as "login true", and compare the whole list after every call. In the refused case the comparison is between ["login true"] and ["login false"], and it fails right at login. In the doubled case the info step expects ["login true", "info true"] but finds ["login true", "login true"], so the failure itself shows which call spoke twice.

A separate result variable for each call would be the simpler shape, but it would lose something. The present comparison does notice an extra answer that makes the list too long by the time it runs, and a variable per call would silently overwrite or ignore it. Keeping one list for the whole test preserves that strictness, and naming the entries adds the ownership that was missing. The list can be a property of the test class, because JUnit creates a new instance for each test method and so it starts empty every time.

The helper, expectAnswer, waits until the list has grown beyond its earlier size, not until it has an exact size. With an exact size, two answers arriving between polls would run into the timeout and report only that the wait failed. With growth as the condition, the wait ends and the list comparison reports the actual contents. An extra answer that arrives after the last call of a test still goes unnoticed, as it does today; catching it would need an arbitrary pause, which I don't think is worth its cost.

Next is the coverage of sessions. The present test ends with info being refused after quit, so nothing shows that the app can leave the signed-out state again. Quit sets the stored token to "0" and isLogin to false, and a mistake in how the next login replaces that state would not be seen. I add a test that signs in, quits, signs in again, asks for info and quits once more.

That needs the login checks and the quit checks twice, so they move into the private functions login and quit. Every existing check stays: the openid on the server, the user id in the app, the userType of 2, the ended session, the "0" token and isLogin being false. quit reads the token before it sends the request, because afterwards the preference no longer holds the value whose session should be gone. I don't assert that the second login gets a different token or the same user id as the first. Both are probably true, but they depend on how the server's user store issues them, and login already checks that the app and the server agree on the user.

In the weather test, the unknown-city half seeds unknown with the Shanghai bean and carries a separate answered flag, only to tell an answered null from no answer at all. A list does this directly: it is empty before the callback and holds a single null after it. For "火星" the present code ends with unknown null and answered true, while the new code ends with found equal to [null]. The comparison with listOf(null) also fails if the search answers more than once, which the flag would hide.

I keep the known and unknown cities in one test instead of splitting them. The order matters, because the present test also shows that an unknown city does not come back with the weather fetched just before it. Splitting would lose that, so I go the other way and ask for 上海市 again after the failed search. The Shanghai request, with its city name, seven daily entries and twenty-four hourly entries, becomes checkShanghaiWeather and runs on both sides of the search, each time with a fresh presenter.

The splash test has a comment saying that the ad list only starts filling after 同意, yet the code presses the button without looking at the list first. If the list were already loaded when the dialog opened, the wait afterwards would pass at once and the claim would go unproven. I take the dialog first, assert that advertList is still null, and then click 同意. This cannot catch a load that has started but not yet finished at that moment, but it does catch a list that is already there, and it costs no waiting.

The comment at the top of the file says that every test stores its answer in a local, which stops being true for the user API, so it has to mention the list. No new import is needed, since everything used is in the Kotlin standard library or already imported. The timeouts stay at their present values, and the request arguments stay the same, so what the tests send for each call does not change; there are only more calls.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's HTTP helpers and its splash screen against the servers started by server() before
- * each test. Each call answers through a callback, so each test stores the answer in a local
- * captured by a lambda and waits with waitFor until it arrives. The checks then look at the
+ * each test. Each call answers through a callback, so a lambda stores the answer (in a local, or
+ * in answers for the user API) and waitFor waits until it arrives. The checks then look at the
  * answered values and at the shared state the calls leave behind: AppClient's preferences and user
  * data, AdvertDataClass and AdvertConfig, and StubServer's user store.
  */
@@ -33,14 +33,16 @@
 /** The app's own API paths against the servers' stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ServerApiTest {
+    /** The user API's answers in this test, in order of arrival, each as its call and result. */
+    private val answers = ArrayList<String>()
+
     @Before
     fun setUp() {
         server()
     }
 
-    @Test
-    fun weatherForAKnownCityAndAnUnknownOne() {
-        // WeatherFragment's path: presenter → WeatherModel → the view.
+    /** WeatherFragment's path for 上海市: presenter → WeatherModel → the view. */
+    private fun checkShanghaiWeather() {
         var bean: WeatherBean? = null
         val presenter = WeatherPresenter()
         // The success callback stores the bean, and the failure callback throws, so any error
@@ -51,47 +53,76 @@
         assertEquals("上海", bean!!.city)
         assertEquals(7, bean!!.daily!!.size)
         assertEquals(24, bean!!.hourly!!.size)
-
-        // LocationActivity's search: an unknown city comes back as null ("没有查到该城市").
-        var answered = false
-        // It starts out as the Shanghai bean, so finding null afterwards shows the callback really
-        // set it; answered is what the wait looks for.
-        var unknown: WeatherBean? = bean
-        WeatherHttpTool.getWeatherHttp("火星", DataCallCustom<WeatherBean> { t: WeatherBean? -> unknown = t; answered = true })
-        waitFor("unknown city", 10000) { answered }
-        assertNull(unknown)
     }
 
     @Test
-    fun loginThenInfoThenQuit() {
-        val results = ArrayList<Boolean>()
-        val call = TFInterfaceCustom { results.add(it) }
+    fun weatherForAKnownCityAndAnUnknownOne() {
+        checkShanghaiWeather()
+
+        // LocationActivity's search: an unknown city comes back as null ("没有查到该城市").
+        // The list tells an answered null from no answer yet.
+        val found = ArrayList<WeatherBean?>()
+        WeatherHttpTool.getWeatherHttp("火星", DataCallCustom<WeatherBean> { t: WeatherBean? -> found.add(t) })
+        waitFor("unknown city", 10000) { found.isNotEmpty() }
+        assertEquals(listOf<WeatherBean?>(null), found)
+
+        // The failed search must not get in the way of the next request for a known city.
+        checkShanghaiWeather()
+    }
+
+    /**
+     * Sends one call of the user API and checks its answer as soon as one arrives. The whole list
+     * is compared, so a second answer to an earlier call cannot pass for this call's answer.
+     */
+    private fun expectAnswer(what: String, expected: Boolean, send: (TFInterfaceCustom) -> Unit) {
+        val before = answers.toList()
+        send(TFInterfaceCustom { answers.add("$what $it") })
+        waitFor(what, 10000) { answers.size > before.size }
+        assertEquals(before + "$what $expected", answers)
+    }
+
+    private fun login() {
         // Login: the token saved in preferences must belong, on the server, to the user with the
         // openid that was sent, and that user's id must be the app's user id.
-        UserHttpApiTool.binder(BinderUserData("wx", "openid-test", "", "小衣", "u1", null, "m"), true, call)
-        waitFor("login", 10000) { results.size == 1 }
+        expectAnswer("login", true) {
+            UserHttpApiTool.binder(BinderUserData("wx", "openid-test", "", "小衣", "u1", null, "m"), true, it)
+        }
         val token = AppClient.sharedPf.getDataString("token")
         val user = StubServer.store()!!.byToken(token)
         assertEquals("openid-test", user.openid)
         assertEquals(user.id, AppClient.userData.userid)
         assertEquals(2, AppClient.sharedPf.getDataIntS("userType"))
+    }
 
-        UserHttpApiTool.info(call)
-        waitFor("info", 10000) { results.size == 2 }
-        UserHttpApiTool.quit(call)
-        waitFor("quit", 10000) { results.size == 3 }
-        assertEquals(listOf(true, true, true), results)
+    private fun quit() {
+        val token = AppClient.sharedPf.getDataString("token")
+        expectAnswer("quit", true) { UserHttpApiTool.quit(it) }
         // Quitting ends the session on the server and resets the stored token to "0" and isLogin
         // to false.
         assertNull(StubServer.store()!!.byToken(token))
         assertEquals("0", AppClient.sharedPf.getDataString("token"))
         assertTrue(!AppClient.sharedPf.getDataBoolean("isLogin"))
+    }
+
+    @Test
+    fun loginThenInfoThenQuit() {
+        login()
+        expectAnswer("info", true) { UserHttpApiTool.info(it) }
+        quit()
 
         // Signed out, the server refuses info: the app's failure branch answers false.
-        UserHttpApiTool.info(call)
-        // With no session left, the fourth answer must be false.
-        waitFor("info refused", 10000) { results.size == 4 }
-        assertEquals(false, results[3])
+        expectAnswer("info refused", false) { UserHttpApiTool.info(it) }
+    }
+
+    @Test
+    fun loginAgainAfterQuit() {
+        login()
+        quit()
+
+        // The second session must work like the first: info is answered and quitting ends it.
+        login()
+        expectAnswer("info", true) { UserHttpApiTool.info(it) }
+        quit()
     }
 
     @Test
@@ -101,8 +132,10 @@
         AdvertDataClass.advertList = null
         AdvertConfig.advertFreeTime = 0
         open(SplashActivity::class.java)
-        // The ad list only starts filling after 同意 on the terms dialog.
-        click(dialog(), "同意")
+        // The ad list only starts filling after 同意 on the terms dialog, so it is still null here.
+        val terms = dialog()
+        assertNull(AdvertDataClass.advertList)
+        click(terms, "同意")
         waitFor("ad list", 15000) { AdvertDataClass.advertList != null }
         assertEquals(listOf("open", "activemulti", "mainadmulti", "quitmulti", "neirong1", "neirong5", "Lock", "newinsert", "finishmulti"),
             AdvertDataClass.advertList!!.map { it.advert_location })
